The about screen shows its content in a web view, but it forgets where the visitor is. If the visitor follows a link inside the page and then presses the back key, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the web view starts again at the about page and its history is lost. The screen should behave like a small browser. Back should step through pages already visited and only leave the screen once there is nothing earlier. The visitor's pages and history should survive recreation.

Today the last lines of onCreate look up the WebView with the id hmText into a local variable named hakkimizdaText. They attach webClient to it and call loadUrl with AboutUrls.ABOUT_US_URL. Because the view only lives in that local, nothing else in the activity can reach it after onCreate returns. The back key therefore falls through to whatever the activity hierarchy does by default. For a plain activity that means finishing it, even when the web view holds several pages of history.

The same local is the reason recreation loses everything. onCreate receives its saved bundle under the parameter name hakkimizda and passes it to super. The web view's own back/forward list is never written into it, though, and the page load is unconditional. Every rotation brings the visitor back to ABOUT_US_URL with an empty history.

Both gaps come from the same missing piece, so I treat them as one feature: keeping the visitor's place in the about content. The first step is to promote the web view to a private field, aboutWebView. onCreate assigns it where the local used to be. The new callbacks use it from there.

For back navigation I override onBackPressed. If aboutWebView.canGoBack() is true I call goBack(); otherwise I call super.onBackPressed(), so leaving the screen works exactly as before once the history is used up. I could instead override onKeyDown and check for KEYCODE_BACK. That needs a KeyEvent import and handles the key at a lower level than this activity cares about. onBackPressed is the public Activity callback that the default back behaviour already goes through, so it is the narrower hook. The close image button keeps its own HakkimizdaCloseListener and is unaffected.

For recreation I override onSaveInstanceState. I call super first so the activity's own view state is still saved. Then I ask the web view to saveState into a fresh Bundle and store that bundle under a private key, WEB_STATE_KEY. I could let saveState write straight into outState, but its keys would then share a namespace with the activity's own entries. A nested bundle behind one key keeps them apart and makes the restore check trivial. I declare the override public rather than protected. Overriding with a wider modifier always compiles, whereas protected would break if BaseActivity already widened the method, and I have not checked that.

On the way in, onCreate still attaches webClient before anything else touches the page. It then calls a small helper, restoreWebState, with the incoming bundle. The helper returns false when the bundle is null, which is the first launch, or when it holds no entry under WEB_STATE_KEY. It also returns false when restoreState returns null, which is how WebView signals that it could not use the saved state. In every false case onCreate falls back to loadAboutPage. That helper holds the original two lines: it reads AboutUrls.ABOUT_US_URL into webUrl and calls loadUrl. A fresh start therefore still loads the same URL as today.

Two examples make the difference concrete. First, the visitor opens the screen, follows one link inside the page, and presses back. With the present lines the activity closes and the visitor lands on the previous screen. With the new lines canGoBack() is true, so goBack() returns the web view to ABOUT_US_URL. A second press finds no earlier entry and closes the screen as before.

Second, the same visitor rotates the device while on the linked page. Today onCreate runs again with a non-null bundle, ignores it, and loads ABOUT_US_URL, so the linked page and its history are gone. With the change, onSaveInstanceState has already stored the web view's list under WEB_STATE_KEY. restoreWebState finds it and restoreState brings back the linked page with the about page behind it, so back still works after the rotation.

There are a few edge cases. onSaveInstanceState and onBackPressed both check aboutWebView for null before using it. In practice onCreate sets the field before either callback can run, but the check costs nothing if setContentView or the lookup ever fails earlier. A bundle saved before this change carries no WEB_STATE_KEY entry and simply leads to a normal load.

The progress bar needs some thought. The existing comment says progressBar is looked up before loadUrl so that the web client's callbacks find it set. The web client sets it VISIBLE and GONE through activity.progressBar. That ordering still holds, because the lookup stays ahead of both the restore and the load. I reword the comment so it covers both paths. Whether restoreState on the current WebView reloads the restored entry through the client, and so drives the bar the same way, probably depends on the platform version and still has to be checked on a device. At worst the bar stays in whatever state the layout gives it until the next navigation.

The header comment says onCreate "then loads AboutUrls.ABOUT_US_URL", and that is no longer always true. I update it to say that the start page is loaded only when no saved history can be restored, and that back steps through that history. The comment above setWebViewClient mentions loadUrl alone, so I widen it to "loaded or restored". Nothing other code relies on changes: progressBar stays public and keeps its name, webClient is still built the same way with this, and the listener constructors still receive the activity.

A test should cover three cases. On a fresh start the web view loads ABOUT_US_URL. After navigating to a second page and recreating the activity, the second page is current and canGoBack() is true. Pressing back with history calls goBack without finishing the activity, and pressing back without history finishes it. A further case should feed onCreate a bundle that lacks WEB_STATE_KEY and confirm that it falls back to the normal load rather than showing a blank view.

@@ -3,7 +3,9 @@
  * onCreate bolds all text, resets five labels to the default typeface, and wires each bar frame
  * and image button to a listener. It then loads AboutUrls.ABOUT_US_URL. The page is loaded through
  * HakkimizdaWebViewClient, which is built with this activity and can therefore reach the public
- * progressBar field.
+ * progressBar field. When the activity is recreated, the web view's saved history is restored
+ * instead, and the start page is loaded only if nothing could be restored. The back key steps
+ * back through that history before it leaves the screen.
  */
 package com.zenmefen.seyahat;
 
@@ -44,6 +46,15 @@
 	 * Created when the activity is constructed, before onCreate has set up any views.
 	 */
 	WebViewClient webClient = new HakkimizdaWebViewClient(this) ;
+	/**
+	 * The about page view. Kept as a field so the back key and the saved state can reach it after
+	 * onCreate has run.
+	 */
+	private WebView aboutWebView;
+	/**
+	 * Bundle key under which the web view's back/forward history is saved.
+	 */
+	private static final String WEB_STATE_KEY = "hakkimizda.webState";
 	
 	/**
 	 * Depth-first walk that gives each TextView the bold asset font; any exception, such as a
@@ -125,14 +136,63 @@
 		ImageButton DemoButton = (ImageButton) findViewById(R.id.button5);	
 		DemoButton.setOnClickListener(new HakkimizdaDemoClickListenerAlt(this));
 	    
-	    // Looked up before loadUrl so it is already set when the web client's callbacks run.
+	    // Looked up before the page is loaded or restored so it is already set when the web
+	    // client's callbacks run.
 	    progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	  	
-		WebView hakkimizdaText = (WebView) findViewById(R.id.hmText);
-		// The client is attached before loadUrl, so the first navigation already goes through it.
-		hakkimizdaText.setWebViewClient(webClient);
-		String webUrl = AboutUrls.ABOUT_US_URL;
-    	hakkimizdaText.loadUrl(webUrl);
+		aboutWebView = (WebView) findViewById(R.id.hmText);
+		// The client is attached before any page is loaded or restored, so the first navigation
+		// already goes through it.
+		aboutWebView.setWebViewClient(webClient);
+		// After a rotation or a process restart the visitor's pages come back instead of the
+		// start page.
+		if (!restoreWebState(hakkimizda)) {
+			loadAboutPage();
+		}
     	
 		}
+	
+	/** Loads the start page of the about screen. */
+	private void loadAboutPage() {
+		String webUrl = AboutUrls.ABOUT_US_URL;
+    	aboutWebView.loadUrl(webUrl);
+	}
+	
+	/**
+	 * Puts back the web view history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the web view rejects the saved state, so the caller loads the start page.
+	 */
+	private boolean restoreWebState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return aboutWebView.restoreState(webState) != null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (aboutWebView != null) {
+			Bundle webState = new Bundle();
+			aboutWebView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the web view first; only when there is no
+	 * earlier page does the back key leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (aboutWebView != null && aboutWebView.canGoBack()) {
+			aboutWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
